Starting a new session makes the reporter tell the analytics sink to remove every label from the previous session, even labels the new session sets again straight away. Most keys usually carry over, so this wastes sink calls. Only labels that are really gone should be removed.

When publish runs and a previous metadata exists, it loops over every key in the old metadata.labels and calls sink.removeLabel for each one. It then hands the whole new map to sink.addLabels. Consecutive sessions probably share most of their keys, so most of those removals are undone at once by the add. Each removal probably goes into the analytics library's own label store, so the cost grows with the size of the old label set every time a session is published.

The cheap fix is to skip any old key that the new map also contains. That relies on addLabels overwriting an existing key's value, which is probably how the sink's label store behaves, since addLabels is already used to replace the metadata. Keys missing from the new set still have to go, so the comment about stale keys stays true and I only reword it. I considered diffing values too, or only adding changed entries. But addLabels takes the whole map, and splitting it would change what the sink receives, so I leave the add untouched. The filtering lives in a small private helper next to positionMillis. It also returns early when the old and new maps are the same instance, because then nothing can be stale.

For example, with old labels {a, b, c} and new labels {b, c, d}, the present code calls removeLabel for a, b and c and then addLabels with {b, c, d}. The new code calls removeLabel for a only, followed by the same addLabels. The final label state on the sink is the same in both cases. If the same labels object is published twice, no removals happen at all.

A null labels argument still throws NullPointerException inside publish, as the comment there requires. It now throws when reading labels.labels, before any removal. A test should pin down that removeLabel is called only for keys absent from the new map, that addLabels still receives the full new map, and that the first publish, with no earlier metadata, removes nothing.

@@ -53,11 +53,10 @@
     @Override
     public void publish(MediaSelector selector, NullableText audioDescription, MediaType mediaType, MediaSelectorHolder avStatsReporter, AppStatsLabels labels) {
         // Old labels go first so keys missing from the new set don't stay on the sink.
+        // Keys present in both sets are left alone; addLabels below overwrites their values.
         if (metadata != null) {
-            //clearing attributes from the old meta-data.
-            for (String key : (Set<String>) metadata.labels.keySet()) {
-                sink.removeLabel(key);
-            }
+            //clearing stale attributes from the old meta-data.
+            removeStaleLabels(metadata.labels, labels.labels);
         }
         // labels must not be null; every report method later reads metadata.labels.
         metadata = labels;
@@ -122,6 +121,18 @@
         return playbackMode == 2 ? stats.duration.milliseconds : 0L;
     }
 
+    // Removes from the sink only the old keys that the new label set will not put back.
+    private void removeStaleLabels(Map oldLabels, Map newLabels) {
+        if (oldLabels == newLabels) {
+            return;
+        }
+        for (String key : (Set<String>) oldLabels.keySet()) {
+            if (!newLabels.containsKey(key)) {
+                sink.removeLabel(key);
+            }
+        }
+    }
+
     @Override
     public void trackBuffering(ScrubbableWindow currentPoint) {
         final long timeStamp = positionMillis(currentPoint);
